Codes printed light on a dark background, such as a white QR code on a black label, are never recognised: every frame showing one is reported as a failed decode. They should scan like ordinary codes, and dark-on-light codes should keep giving the results they give today.

Each frame gets at most one attempt. The luminance source is wrapped in a HybridBinarizer, handed to multiFormatReader.decodeWithState, and any ReaderException is swallowed, so rawResult stays null and decode_failed is sent. The reader expects dark modules or bars on a light ground. A light-on-dark symbol binarizes with its colours swapped, so the finder patterns and bar sequences do not match, and further frames of the same label fail the same way.

I make the second attempt where the first one fails, on the same source with its luminance inverted. The source can already produce that view through invert(), so I need no extra pass over the bytes and no second call to the camera manager. Inverting also keeps the geometry, so result points still refer to the same cropped area. Alternating polarity between frames would cost less per frame, but it would delay ordinary codes by a frame about half the time; trying the normal polarity first leaves their path untouched. Whenever the first attempt returns a Result, the fallback never runs.

Take a QR code whose modules have luminance 220 on a background of 30. Today the modules binarize as light, the reader throws, and the frame ends as decode_failed. With the fallback the modules become 35 and the background 225, an ordinary dark-on-light symbol, so a sharp frame yields a Result and decode_succeeded goes out. A blank wall fails both attempts, the helper returns null, and decode_failed is still sent once.

The reader carries state between calls, so I reset it before the inverted attempt; the existing finally block still resets it afterwards, before the next frame. The price is that a frame without any code takes roughly twice as long to reject, which seems acceptable since each frame is handled in turn on this handler's thread. A test should pin down that an inverted QR image decodes to the same text as its normal counterpart, that a normal one still decodes, and that an empty frame produces a single failure message.

@@ -111,7 +111,8 @@
 				// 从二进制图片中进行条码解码
 				rawResult = multiFormatReader.decodeWithState(bitmap);
 			} catch (ReaderException e) {
-				// continue
+				// Nothing found dark-on-light, so try the same frame as light-on-dark.
+				rawResult = decodeInverted(source);
 			} finally {
 				// Clears the reader's per-decode state whether or not a code was found, so the
 				// next frame starts fresh.
@@ -130,4 +131,21 @@
 		}
 	}
 
+	/**
+	 * Decodes the source with its luminance inverted, for codes printed light on dark.
+	 *
+	 * @param source the source in which no dark-on-light code was found
+	 * @return the result, or null if there is no inverted code either
+	 */
+	private Result decodeInverted(PlanarYUVLuminanceSource source) {
+		// Drop the state left by the failed attempt before reusing the reader.
+		multiFormatReader.reset();
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+		try {
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException e) {
+			return null;
+		}
+	}
+
 }
